The launcher always writes its screenshot to target/first-screen.png and fails if the target directory does not exist yet. Users should be able to choose where the image goes, and a missing directory should be created rather than stopping the run.

After drawing the decor view into a bitmap, the launcher opens a FileOutputStream on the fixed relative path target/first-screen.png. It then prints "first screen: target/first-screen.png". The comment above the write admits the weakness: if the target directory does not exist, opening the file throws. That happens when the launcher runs before anything else has created target. The run then dies after all the useful output has been printed, and no image is saved. Comparing screens from several links or pushes is also awkward, because every run overwrites the same file.

The file already takes all of its inputs from system properties: link, title, message, push.link and trkcode. A screen property fits that pattern. I read it with System.getProperty and default it to the current path, so runs without the property behave exactly as before. Before writing, I resolve the absolute parent directory and create it with mkdirs when it is missing. If mkdirs fails, I throw an IOException that names the directory, which is clearer than a FileNotFoundException from the stream. The printed line uses the property string as given, so the default message stays "first screen: target/first-screen.png" on every platform rather than a path normalised by File. The usage line in the class comment gains the new option, and the comment about the directory having to exist, which would no longer be true, is replaced.

Some edge cases: a bare file name such as shot.png has the working directory as its absolute parent, and that directory already exists, so nothing is created. The parent is only null for a filesystem root, and the null check covers that. If the path points at an existing directory, opening the stream still throws, as it does today for any unwritable path.

For example, mvn test -Dtest=Launcher with no target directory currently fails at the FileOutputStream. With the new lines it creates target and writes target/first-screen.png. With -Dscreen=shots/push.png, the current code ignores the property and writes target/first-screen.png. The new code creates shots, writes shots/push.png and prints "first screen: shots/push.png".

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does (left out of the test run; see README):
  * mvn -q test -Dtest=Launcher [-Dlink=domitoriapp://...] [-Dtitle=.. -Dmessage=.. -Dpush.link=.. -Dtrkcode=..]
+ *     [-Dscreen=path/to/image.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,16 @@
         // Draws the decor view at its laid-out size into an ARGB bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The screen property picks the image path; missing parent directories are created first.
+        String path = System.getProperty("screen", "target/first-screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen: target/first-screen.png");
+        System.out.println("first screen: " + path);
     }
 }
